The fare list lets the quantity of a fare grow without any limit: every tap on plus adds one, while minus already stops at zero. The screen has no way to say "at most N of each fare", and nothing on a row shows when a button will do nothing.

I want an optional per-fare maximum that the screen can set. Plus should stop at it, and quantities already above a newly set maximum should be brought down to it. Both buttons should look disabled when they cannot change the quantity. Screens that never set a maximum should keep today's unlimited behaviour.

Today `plus(int position)` fetches the fare, adds one to its amount, rebinds the row with `notifyItemChanged` and tells the optional `OnAmountChangedListener`. It has no condition at all. `minus` is asymmetric: it returns early when the amount is 0, and its javadoc says so. The quantity therefore has a floor but no ceiling. A screen that needs to cap how many tickets of one fare go into a purchase has nothing to hook into. The buying activity implements `onAmountChanged` and is probably where totals are recalculated, so a ceiling enforced there would come too late. The fare object has already been changed in place and the row already rebound by the time it hears about it.

The bound should live in the adapter, next to the only code that mutates the amount. I'll add an `int maxAmount` field with a public constant `NO_MAX_AMOUNT` of 0 meaning "no bound", and make that the default. Existing callers construct the adapter with only a layout id and set a listener, so with that default they behave exactly as now.

The setter is `setMaxAmount(int)`, with a plain getter beside it. Any value below 1 collapses to `NO_MAX_AMOUNT`. A maximum of zero or less would make every fare unbuyable, which is not a sensible configuration. Treating it as "off" keeps the setter total instead of throwing from UI setup code.

The first alternative I considered was enforcing the limit only inside `plus` and leaving rows alone. That misses the case where the maximum is set or lowered after quantities have been chosen. A fare at 6 would stay at 6 under a maximum of 4. So the setter walks the items with `getItemCount()` and `get(i)` and lowers any amount above the new maximum. It then calls `notifyDataSetChanged()` so every row's text and button state refresh. If at least one amount actually changed, it tells the amount listener exactly once, because the amounts the activity probably sums have changed. Firing once rather than per row avoids recomputing the total several times for one configuration call. I assume `getItemCount()` on the base adapter counts exactly the fares that `get` returns; that is probably so, since the subclass binds every position through `get(position)`. The loop skips null entries, matching the null handling the getters already do.

In `plus` the new guard is written inline: `if (maxAmount != NO_MAX_AMOUNT && model.getAmount() >= maxAmount) return;`. I use `>=` rather than `==` so an amount that somehow sits above the bound is never pushed further. The early return mirrors `minus` exactly, with no `notifyItemChanged` and no listener call when nothing changes. I deliberately do not route `plus` through a helper that also checks for null. That would quietly add a null guard to a method that today assumes a fare is there, and that is not what this feature is about. I also leave the body of `minus` untouched; its zero floor is already right.

Enforcing is only half the feature. A user tapping a plus that does nothing gets no feedback. In `onBindViewHolder`, next to the existing `setOnClickListener` calls on `btnPlus` and `btnMinus`, I'll call `setEnabled` on each button. The values come from two small protected helpers, `canIncrease(model)` and `canDecrease(model)`. `canIncrease` returns true when there is no maximum or the amount is below it. `canDecrease` returns true when the amount is above zero. Both return false for a null model, in the same spirit as `getItemTitle` returning "---" for null.

Every change already goes through `notifyItemChanged(position)`, and the setter uses `notifyDataSetChanged()`, so the enabled state is recomputed on each rebind and never goes stale. Putting the checks in protected helpers alongside the other `getItem…` methods keeps the binding code as flat as it is now. It also gives a subclass one place to change the rule.

Disabling minus at zero is a visible change even for screens that never set a maximum. At amount 0 the minus button now renders disabled, where before it looked tappable and silently did nothing. That is intended and is named in the task. With no maximum, plus is always enabled, so its appearance is unchanged for current callers. A disabled view does not deliver clicks, but `plus` and `minus` are public and keep their own guards, so direct callers are still protected.

Worked examples. With no maximum and amount 3, tapping plus gives 4 before and after; the row rebinds and the listener fires once. With a maximum of 4 and amount 4, today a tap makes it 5 and notifies the listener. With the new lines `plus` returns immediately: the amount stays 4, nothing is rebound, no listener call happens, and the plus button was already bound disabled. With two fares at 6 and 2, calling `setMaxAmount(4)` leaves them at 4 and 2. The second row's plus stays enabled and the first row's is disabled, and the listener hears one `onAmountChanged`. Calling `setMaxAmount(-3)` stores `NO_MAX_AMOUNT`, touches no amounts, refreshes the rows and does not notify.

Comments need to follow. The header says the buttons change the quantity in place and each change rebinds only its row. That is still true, but it should mention the optional maximum and the disabled buttons. `plus` gets a javadoc parallel to the one on `minus`, describing the ceiling and the silent return. The `minus` javadoc stays correct as it is.

Tests should pin down the following. `plus` with no maximum increments without bound. `plus` at the maximum leaves the amount unchanged and does not call the listener. Lowering the maximum below existing amounts clamps them and notifies exactly once. Setting a maximum that changes nothing does not notify. Values below 1 read back as `NO_MAX_AMOUNT` through `getMaxAmount`. On the binding side, a row at 0 should have minus disabled, and a row at the maximum should have plus disabled. Raising the maximum again should re-enable plus after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the fares of an area as rows with title, validity and zones, price and a quantity. Plus
- * and minus buttons change the quantity in place on the fare object. Each change rebinds only that
- * row and then tells the optional amount listener.
+ * and minus buttons change the quantity in place on the fare object, between zero and an optional
+ * per-fare maximum; a button that cannot change the quantity is shown disabled. Each change
+ * rebinds only that row and then tells the optional amount listener.
  */
 package it.dallania.seta.adapters;
 
@@ -15,7 +16,13 @@
 
 public class TicketToBuyAdapter extends RecyclerAdapterBase<TicketToBuyViewHolder, TicketsForAreaResponseModel.Tariffa> {
 
+    /**
+     * Value for setMaxAmount meaning that the quantity of a fare has no upper bound.
+     */
+    public static final int NO_MAX_AMOUNT = 0;
+
     private OnAmountChangedListener amountChangedListener;
+    private int maxAmount = NO_MAX_AMOUNT;
 
     public TicketToBuyAdapter(int itemLayout) {
         super(itemLayout);
@@ -23,6 +30,34 @@
 
     public void setOnAmountChangedListener(OnAmountChangedListener amountChangedListener) {
         this.amountChangedListener = amountChangedListener;
+    }
+
+    /**
+     * Sets the highest quantity that can be chosen for a single fare. NO_MAX_AMOUNT, or any value
+     * below 1, removes the bound. Fares already above the new maximum are lowered to it, and the
+     * amount listener is told once if any quantity changed.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount < 1 ? NO_MAX_AMOUNT : maxAmount;
+
+        boolean changed = false;
+        if (this.maxAmount != NO_MAX_AMOUNT) {
+            for (int i = 0; i < getItemCount(); i++) {
+                TicketsForAreaResponseModel.Tariffa model = get(i);
+                if (model != null && model.getAmount() > this.maxAmount) {
+                    model.setAmount(this.maxAmount);
+                    changed = true;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        if (changed && amountChangedListener != null)
+            amountChangedListener.onAmountChanged();
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
     }
 
     @Override
@@ -87,6 +122,18 @@
         return String.valueOf(model.getAmount());
     }
 
+    protected boolean canIncrease(TicketsForAreaResponseModel.Tariffa model) {
+        if (model == null)
+            return false;
+        return maxAmount == NO_MAX_AMOUNT || model.getAmount() < maxAmount;
+    }
+
+    protected boolean canDecrease(TicketsForAreaResponseModel.Tariffa model) {
+        if (model == null)
+            return false;
+        return model.getAmount() > 0;
+    }
+
     @Override
     public void onBindViewHolder(TicketToBuyViewHolder viewHolder, int position) {
         TicketsForAreaResponseModel.Tariffa model = get(position);
@@ -113,6 +160,10 @@
 
         viewHolder.btnPlus.setOnClickListener(view -> plus(position));
         viewHolder.btnMinus.setOnClickListener(view -> minus(position));
+
+        // Every change rebinds the row, so the enabled state always follows its current quantity.
+        viewHolder.btnPlus.setEnabled(canIncrease(model));
+        viewHolder.btnMinus.setEnabled(canDecrease(model));
     }
 
     /**
@@ -131,8 +182,15 @@
             amountChangedListener.onAmountChanged();
     }
 
+    /**
+     * When a maximum is set, the amount never goes above it; at the maximum the call returns
+     * without notifying anything.
+     */
     public void plus(int position) {
         TicketsForAreaResponseModel.Tariffa model = get(position);
+        if (maxAmount != NO_MAX_AMOUNT && model.getAmount() >= maxAmount)
+            return;
+
         model.setAmount(model.getAmount() + 1);
         notifyItemChanged(position);
         if (amountChangedListener != null)
